NoteScreenPromptEditor draws the read-aloud icon for any non-zero flags value, so a wrong mode goes unnoticed, and a speaking state of the wrong type fails with a bare ClassCastException that does not say which note was involved. Constructing it with flags other than 0 or 1 should fail with an IllegalArgumentException naming the value. A wrongly typed speaking state should raise an IllegalStateException naming the note and the type found. Valid uses must draw as before.

The class covers two forms, and flags picks between them. The header comment assigns 0 to the prompt field and everything else to the icon, and the icon branch is indeed a plain else. A caller that passes 2 or -1 by mistake therefore gets a read-aloud icon with no sign that the mode was wrong. The second weak point is inside that branch, where customPrompt.value is cast with as String?. The property is declared as MutableState<Any?>, so the type system does not guarantee a String there. If the cast fails, the exception names the two classes but not the note or the role of the state.

For flags I want the check in an init block, because the constructor is where the wrong value arrives and the stack trace then leads to the code that supplied it. The alternative is to reject unknown values inside invoke. However, invoke returns early when the composer is skipping, so the mistake would surface later or not at all on a given pass. With the constructor check in place, the else branch can only be reached with 1, so it can stay as it is. NoteScreenTrailingActions passes 1 together with the note id and the speaking state, so it is unaffected. I still have to confirm that any other construction site passes 0 or 1.

The state check has to stay in invoke. Reading customPrompt.value in the constructor would probably subscribe the enclosing composition to that state, and it would also test a value that may change before the icon is drawn. I read the value once into a local, check that it is null or a String, and compare that same local with "note-" plus prompt. Dropping the cast and comparing directly would also avoid the ClassCastException, but a state of the wrong type would then always show the volume icon and hide the fault. The present code already fails in that case, so I keep the failure and make it informative.

Take prompt "42" with flags 1. If the state holds "note-42", both the present and the new lines make speakingThis true, and null or "note-7" makes it false. If the state holds the Boolean true, which MutableState<Any?> allows, the present line throws a ClassCastException about Boolean and String. The new lines throw an IllegalStateException saying that the icon for note 42 needs a String or null and that the state holds java.lang.Boolean. With flags 2, the present code builds the object and draws the icon, while the new code throws an IllegalArgumentException that quotes 2.

I keep prompt out of the flags message on purpose. In the field form prompt is text the user has typed, and with an unknown mode I cannot tell whether it is that text or a note id, so it should not end up in a crash report. In the icon branch prompt is the note id, and naming it is the point of the message. For the state I report only the class name and not the value, for the same reason.

The header comment says that anything other than 0 draws the icon, which stops being true, so it has to name 1 and mention both rejections. The KDoc should also say what each parameter means in each form, since that is what a caller needs after hitting the new exception. Tests should pin down that 0 and 1 construct normally, that 2 and -1 throw with the value in the message, and that a state holding a Boolean fails with the note id and the class name in the message. Null, a matching string and a non-matching string should keep their current icons.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two pieces, chosen by flags. With 0 it draws a full-width outlined field showing
- * prompt, whose edits go to a handler that holds customPrompt. Otherwise it draws an icon,
- * choosing between a stop and a volume icon by comparing customPrompt's value with "note-" plus
- * prompt. NoteScreenTrailingActions uses the second form, passing the note id and its speaking
- * state.
+ * prompt, whose edits go to a handler that holds customPrompt. With 1 it draws an icon, choosing
+ * between a stop and a volume icon by comparing customPrompt's value with "note-" plus prompt.
+ * NoteScreenTrailingActions uses the second form, passing the note id and its speaking state.
+ * Any other flags value is rejected on construction, and the icon rejects a speaking state that
+ * holds something other than a String or null.
  */
 package com.syvilin.app.ui.notes
 
@@ -18,12 +19,26 @@
 import androidx.core.os.BundleKt
 import com.syvilin.app.ui.meeting.`MeetingTabsKt$$ExternalSyntheticLambda10`
 
-/** Custom prompt field, or the read-aloud icon that turns to stop while this note is spoken. */
+/**
+ * Custom prompt field, or the read-aloud icon that turns to stop while this note is spoken.
+ *
+ * @param prompt text of the field, or the note id for the icon
+ * @param customPrompt state held by the field's handler, or the speaking state for the icon
+ * @param flags 0 for the field, 1 for the icon
+ * @throws IllegalArgumentException if flags is neither 0 nor 1
+ */
 class NoteScreenPromptEditor(
     val prompt: String,
     val customPrompt: MutableState<Any?>,
     val flags: Int
 ) : (ComposerImpl, Int) -> Unit {
+
+    init {
+        // The message leaves prompt out, because in the field form it is the user's own text.
+        require(flags == 0 || flags == 1) {
+            "Unknown flags $flags: expected 0 (prompt field) or 1 (read-aloud icon)"
+        }
+    }
 
     override fun invoke(composer: ComposerImpl, i: Int) {
         if (i and 0b11 == 0b10 && composer.skipping) { composer.skipToGroupEnd(); return }
@@ -46,7 +61,12 @@
             else -> {
                 // Example: prompt "42" with the state holding "note-42" shows Stop with "Stop
                 // reading"; null or "note-7" shows the volume icon and "Read aloud".
-                val speakingThis = customPrompt.value as String? == "note-" + prompt
+                val speaking = customPrompt.value
+                check(speaking == null || speaking is String) {
+                    "Read-aloud icon for note $prompt needs a speaking state of String or null, " +
+                        "but it holds ${speaking?.javaClass?.name}"
+                }
+                val speakingThis = speaking == "note-" + prompt
                 IconKt.Icon_ww6aTOc(if (speakingThis) ParagraphKt.getStop() else BundleKt.getVolumeUp(),
                     if (speakingThis) "Stop reading" else "Read aloud", null, 0L, composer, 0, 12)
             }
